There is no way to turn off automatic user synchronization for a single repository. If the `usersync` setting is missing when a server is first seen, a cron job is still scheduled for it with no schedule at all. If an existing schedule is later cleared, the old job keeps running, or the job is rescheduled with an empty expression.

A missing or blank `usersync` setting should mean "no automatic sync for this server". Clearing it should remove any job already scheduled. Opening and closing the mode should leave such servers alone. Repositories that are synchronized by other means need this.

Today `reloadServerConfiguration` reads `group.getTrimmedString("usersync")` and compares it with what `userSyncSchedule` holds for that server. A server seen for the first time is always recorded and passed to `ScheduleJob`, even when the schedule is null. So the scheduler is asked for a cron job named `USER_SYNC.<server>` with a null expression. For a server already known, a null schedule fails the `schedule != null` part of the condition and is ignored, so whatever job was scheduled before keeps running.

A blank value is treated differently. If the trimmed setting comes back as an empty string, which is probably what happens for a setting that exists but holds only spaces, it is non-null and differs from the old value. It is recorded and handed to `scheduleCronJob` as the cron expression. None of these paths lets an administrator say "do not synchronize this repository".

The cause is that the map and the scheduling code have no notion of a disabled server. Every key in `userSyncSchedule` is assumed to carry a usable schedule. `open` reschedules every key and `close` deletes a job for every key.

I want a null entry in `userSyncSchedule` to mean "synchronization is off for this server". First, a blank trimmed value is normalised to null, so a missing setting and an empty one behave the same.

The change test then becomes a true comparison in both directions: a null schedule differs from a recorded non-null one, and the reverse holds too. When something has changed, I record the new value with `put` and keep the previous value it returns. If the new schedule is null and the previous one was not, the job `USER_SYNC_JOB + "." + serverName` is deleted. If the new schedule is non-null, `ScheduleJob` runs as it does today, and I rely on it replacing an existing job of the same name, as the current code already does for changed schedules. A first-time server with no schedule is simply recorded as disabled and nothing is scheduled.

I keep disabled servers in the map rather than removing them. If I removed the entry, every reload would see the server as new again. Keeping the entry lets the "first time" test still work, and a later non-null schedule turns synchronization back on. For the same reason `open` must skip entries whose value is null instead of calling `ScheduleJob` with nothing. `close` skips them as well, since no job with that name was scheduled for them. I don't know whether `deleteJob` tolerates unknown names, so skipping is the safer choice. The comment on the constructor's map needs to say what a null value means now.

As an example, take a server "corp" configured with "0 0 2 * * ?". Then the setting is cleared to spaces and the general group is reloaded. Under the present lines, the trimmed value is probably "". It is recorded, and `scheduleCronJob("USER_SYNC.corp", UserSyncJob.class, "", map)` is called. If the trimmed value is null instead, the reload is ignored and the 2 a.m. job keeps running. Under the new lines, either way the schedule becomes null and `deleteJob("USER_SYNC.corp")` is called. The map holds corp -> null, and a following `close`/`open` pair touches nothing for corp. Setting "0 30 1 * * ?" afterwards schedules the job again.

Second example: a server "ldap2" first appears with no setting at all. Today a job is scheduled with a null expression. With the change, it is recorded as null, nothing is scheduled, and no delete is issued because the previous value was also null.

Tests should pin down a few cases. A first-time server without a schedule schedules no job. Clearing an existing schedule deletes the job once. A reload with the setting still cleared does nothing further. Re-enabling schedules the job again. `open` and `close` ignore disabled servers. Servers with a real schedule must behave exactly as before.

@@ -36,7 +36,8 @@
     public SynchronizedMode()
     {
         // Maps each server name to its schedule text. Entries are kept after close, so a later
-        // open schedules the same jobs again.
+        // open schedules the same jobs again. A null schedule marks a server whose automatic
+        // synchronization is turned off; such servers have no job.
         userSyncSchedule = new HashMap<String, String>();
     }
 
@@ -48,6 +49,11 @@
         // Remove the user synch jobs
         for (String serverName : userSyncSchedule.keySet())
         {
+            // Servers with synchronization turned off have no job to remove
+            if (userSyncSchedule.get(serverName) == null)
+            {
+                continue;
+            }
             // Names must match ScheduleJob's: server "corp" gives job "USER_SYNC.corp".
             JobScheduler.getInstance().deleteJob(USER_SYNC_JOB + "." + serverName);
         }
@@ -63,8 +69,13 @@
         // Schedule user synch 
         for (String serverName : userSyncSchedule.keySet())
         {
-            // Schedules every server recorded so far by reloadConfiguration.
-            ScheduleJob(serverName, userSyncSchedule.get(serverName));
+            // Schedules every server recorded so far by reloadConfiguration, except those
+            // whose synchronization is turned off.
+            String schedule = userSyncSchedule.get(serverName);
+            if (schedule != null)
+            {
+                ScheduleJob(serverName, schedule);
+            }
         }
     }
 
@@ -135,18 +146,35 @@
     {
         // Configure the synchronization schedule for the repository/server configuration
         String serverName = group.getName();
-        // Trimmed, so surrounding spaces in the setting do not count as a change.
+        // Trimmed, so surrounding spaces in the setting do not count as a change. A missing or
+        // blank setting turns automatic synchronization off for this server.
         String schedule = group.getTrimmedString("usersync");
+        if (schedule != null && schedule.length() == 0)
+        {
+            schedule = null;
+        }
 
-        // A server seen for the first time is always scheduled, even with a null schedule. For
-        // a known server, only a non-null, different schedule replaces the old one.
+        // A server seen for the first time, or one whose schedule differs from the recorded one
+        // (including being turned on or off), has its job replaced.
+        String recorded = userSyncSchedule.get(serverName);
         if (!userSyncSchedule.containsKey(serverName)
-                || (schedule != null && !schedule.equals(userSyncSchedule.get(serverName))))
+                || (schedule == null ? recorded != null : !schedule.equals(recorded)))
         {
-            // If the schedule has changed then record and schedule the job
-            userSyncSchedule.put(serverName, schedule);
-            // Scheduled at once here, not only when open is called.
-            ScheduleJob(serverName, schedule);
+            // If the schedule has changed then record it and update the job
+            String previous = userSyncSchedule.put(serverName, schedule);
+            if (schedule == null)
+            {
+                // Synchronization turned off: remove any job scheduled before
+                if (previous != null)
+                {
+                    JobScheduler.getInstance().deleteJob(USER_SYNC_JOB + "." + serverName);
+                }
+            }
+            else
+            {
+                // Scheduled at once here, not only when open is called.
+                ScheduleJob(serverName, schedule);
+            }
         }
     }
 
